The waiting helpers in the picker tests can let a test carry on from the wrong state. Waiting for a screen condition gives up silently when the condition never comes true, so the test fails later for an unrelated reason, or not at all. Reading the picker's grid accepts a picker that is already closed, and stops looking the moment the expected number of cells is there, so files listed a moment later go unnoticed. A wait that is not met should fail right there, and the grid should be the open picker's, with its final cell count.

I start with until, since its own comment admits the weakness: after 30 settles it gives up without failing and returns the last activity. The loop ends in two very different situations, the check holding and the attempts running out, and the caller gets the same kind of value in both. Callers that use until as a statement have no way to tell which one happened, so whatever they read next may come from a screen that never reached the expected state.

The second weakness is in grid. It takes picker() once, at the top, and picker() goes straight to ShadowDialog.getLatestDialog(). The latest dialog is the latest one shown, not necessarily one that is still open. If a test opens a second picker and that picker comes up only after some work on the main looper, the helper holds on to the grid of the earlier one for all its rounds. Whether the app opens the dialog synchronously is something I would still have to check, but the helper should not depend on it.

The third weakness is the stopping rule. The loop runs while getChildCount() is below cells, so it ends the instant the count is reached. The comment beneath it promises that a grid listing more files than the test put in fails at the assertion, but that only holds when the surplus cells arrive no later than the expected ones. Listing happens in the background, as the loop's own comment says, so a surplus arriving in a later batch is exactly the case this test class should catch.

Take the image picker, where grid(3) expects the camera cell and two pictures. Suppose a faulty listing posts the pictures first and the video a round or two later. Under the present lines the loop sees 3, stops, assertEquals(3, 3) passes, and the texts read straight away are still the camera cell and two marks, so the fault slips through. Under the new lines the count is 3 for a round or two, then becomes 4, the run of good rounds drops to zero and never recovers, and after the last round the assertion reports 3 expected and 4 found.

For until, take a check that never comes true. Today it settles 30 times and hands back the last activity as if nothing were wrong. With the new lines it settles the same 30 times, tests the condition once more and raises an assertion error naming the class of the activity it ended on. A check that holds at the outset still costs no settle, and a check that becomes true on the thirtieth settle still passes, because the final test runs after that settle. The returned activity is unchanged, so a caller that waits for another screen still receives it.

I consider giving until a description argument so that each caller could say what it waits for. That would touch every call for little gain: the stack trace already points at the waiting line, and the activity's class answers the next question, which screen the test was stuck on. Keeping the signature leaves the callers alone and makes all of them strict at once.

For the grid, simply sleeping for a fixed time before counting would either be too short or slow everything down without proving anything. I prefer to require the right count in ten consecutive rounds, which is 500 ms of looper time and about 200 ms of real time. To avoid taking patience away from a slow listing, the limit goes from 100 to 110 rounds, so a count that first comes right in round 100 still has room to hold. The grid is looked up again in each round, and only while the latest dialog is showing, so a picker that opens late is picked up when it appears.

Checking isShowing() is enough when the earlier picker has been closed, but not when a test leaves it open. The test for pictures and videos does that: after reading the image picker it goes on to the video screen. If the video picker were slow, the image picker's three cells would be compared with the two expected there. Comparing dialog instances would solve it too, but would break if a screen shows the same dialog object again. Dismissing the image picker before opening the video screen is simpler and makes the showing check meaningful in that test.

The order of the final assertions matters for a readable failure. First comes whether a picker is showing at all, then the exact count as today, and last that the count held for ten rounds. The last one catches a grid that happens to show the right number at the end while still changing. No existing check is dropped or loosened; each wait only becomes harder to satisfy by accident.

Two things follow from being stricter. A wait that has quietly run out until now will start to fail, which is the intention, though the whole class needs a run to see whether any does. And each successful grid call takes at least ten rounds, a small cost. The class comment and the one on until describe the old behaviour, so both need to say that an unmet wait fails.

@@ -6,7 +6,8 @@
  * kind of media is listed, single-tap cover picks, and the files that reach the screen. setUp
  * starts the backend and grants storage and camera permissions before Gallery.install, and
  * tearDown stops the server. The picker hands its result over from a worker thread, so checks made
- * after done go through until.
+ * after done go through until, which fails the test when its check never comes true. grid reads
+ * only a picker that is showing, and only once its cell count has held still.
  */
 package com.prirotia.breakpattern.picker;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -102,14 +104,19 @@
         return AppHost.settle(a, 800, 15000);
     }
 
-    /** Runs the screen (the picker hands its result over from a worker thread) until the check holds */
+    /**
+     * Runs the screen (the picker hands its result over from a worker thread) until the check holds,
+     * and fails the test if it never does
+     */
     private static Activity until(Activity a, Predicate<Activity> check) throws Exception {
-        // The check runs before any settle, so a condition that already holds costs nothing; after
-        // 30 settles it gives up without failing and returns the last activity, which can be a
-        // different screen (the CropActivity in the cover test).
+        // The check runs before any settle, so a condition that already holds costs nothing. The
+        // activity returned is the last one settled, which can be a different screen (the
+        // CropActivity in the cover test).
         for (int i = 0; i < 30 && !check.test(a); i++) {
             a = settle(a);
         }
+        // Tested once more, so a condition met by the thirtieth settle still counts.
+        assertTrue("still waiting after 30 settles, on " + a.getClass().getSimpleName(), check.test(a));
         return a;
     }
 
@@ -127,19 +134,32 @@
         ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
     }
 
-    /** The picker's grid once its cells (camera cell first) are listed */
+    /** Whether the latest dialog is open; it can also be a picker that was closed before */
+    private static boolean picking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The open picker's grid once its cells (camera cell first) are listed and no more come in */
     private static RecyclerView grid(int cells) throws Exception {
         // Cell 0 is the camera cell, so ten pictures give 11 cells.
-        RecyclerView grid = (RecyclerView) picker().getChildAt(1);
-        // Up to 100 rounds, each advancing the main looper's clock 50 ms and sleeping 20 ms of
-        // real time so background listing can post its cells.
-        for (int i = 0; i < 100 && grid.getChildCount() < cells; i++) {
+        // Up to 110 rounds, each advancing the main looper's clock 50 ms and sleeping 20 ms of
+        // real time so background listing can post its cells. The count has to be right in ten
+        // rounds running, so cells that are posted late are still seen.
+        int held = 0;
+        for (int i = 0; i < 110 && held < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
+            // Looked up in every round, since the picker may open only now.
+            boolean right = picking() && ((RecyclerView) picker().getChildAt(1)).getChildCount() == cells;
+            held = right ? held + 1 : 0;
+        }
+        assertTrue("no picker is showing", picking());
+        RecyclerView grid = (RecyclerView) picker().getChildAt(1);
         // An exact count, so a grid that lists more or fewer files than the test put in fails
         // here.
         assertEquals(cells, grid.getChildCount());
+        assertEquals("rounds the cell count held still", 10, held);
         return grid;
     }
 
@@ -212,6 +232,10 @@
         assertEquals(Arrays.asList("拍照", "○", "○"), AppHost.texts(grid(3)));
         assertTrue(shown().contains("图片"));
 
+        // Closed here, so that the open picker read next can only be the video screen's.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(picking());
+
         // The video starter takes null where the image starter takes a list.
         Activity video = open(from -> PostActivity2.startByVideoType(from, null, "2"));
         AppHost.tap(video, "iv_add");
